Find next and find previous on the device tree ignore where the user is when the selected device is not a match. Forward always jumps to the first match and backward to the last, even if the selection sits between two matches. Stepping should continue from the selected node, in the order matches are already stepped through, still wrapping at either end, so users keep their place in long trees.

getCurrentIndex hands its caller a position one step before the match to select next. That works when the selection is itself a match, because indexOf finds it, and when the selection is an ancestor of a match. For any other selection the index stays -1. As the comment there says, -1 makes forward select index 0 and backward select the last match, exactly as if nothing were selected. The user's position in the tree is known at that point but never used, so a search started halfway down a long tree throws the user back to an end.

Take sibling devices A to F where B, D and E match and C is selected. Today both directions get -1, so forward goes to B and backward to E. What I want is the number of matches that precede the selected node, here one. Forward then returns 0 and the step lands on index 1, which is D. Backward returns 1 and the step lands on index 0, which is B. With F selected three matches precede it: forward returns 2, the last index, so the caller wraps to B, and backward returns 3, which steps to E. With A selected the count is zero, so forward gives -1 and reaches B, and backward gives 0 and wraps to E, which matches today's outcome.

To count the matches I walk the tree breadth-first from m_oRootNode, since the match list is built in that order. While walking I only compare each node with the next expected match, so one pass is enough and the search condition need not be evaluated again. Comparing row numbers in the tree component is the tempting alternative, but nodes inside collapsed branches have no row, and row order can disagree with the list order, which would make stepping skip or repeat matches. The consequence is that "before" means before in breadth-first order: a selected folder without matches that lies above the level of every match still starts at the first or last one.

The existing ancestor handling has to stay ahead of the new step. It can legitimately produce -1 when searching forward from an ancestor of the first match, so testing the final value for -1 would confuse that case with "nothing related". I therefore return as soon as a related match is found and only use the node position once the loop has finished without one. No selection still yields -1, and so does a selected node that the walk does not meet. The comment describing the unrelated case becomes false and needs rewording.

A test should pin the C example in both directions, plus a selection before the first match and one after the last, to cover the wrap. It should also keep one case each for a selected match, a selected ancestor and an empty selection, because those must give what they give now. The button listener that constructs this manager needs no change, as only a private method's result differs.

@@ -302,8 +302,9 @@
         // The result is one step before the match to select next. If the selection is itself a
         // match, this is its own index. If the selection is an ancestor of a match, e.g. the match
         // at index 1 of 3, forward gives 0 and backward gives 2, so the caller's step lands on
-        // index 1. With no selection or no related match the result stays -1, so forward selects
-        // index 0 and backward selects the last match.
+        // index 1. If the selection is unrelated to every match, the position of the selected
+        // node among the matches is used. With no selection the result stays -1, so forward
+        // selects index 0 and backward selects the last match.
         int currentIndex = -1;
 
         currentIndex = m_oAllFoundTreePathLst.indexOf(currentSelectedTreePath);
@@ -332,11 +333,39 @@
                     }
                 }
                 if (null != p) {
-                    break;
+                    return currentIndex;
                 }
             }
+            // no related match, so continue from where the selected node stands
+            currentIndex = getIndexByNodePosition(lastNode, iDirection);
         }
         return currentIndex;
+    }
+
+    /**
+     * to get the start index from the position of a selected node which is unrelated to any match
+     * @param selectedNode the selected tree node
+     * @param iDirection search direction
+     * @return the start index of search, -1 if the node is not in the tree
+     */
+    private int getIndexByNodePosition(DefaultMutableTreeNode selectedNode, int iDirection) {
+        // The match list is in breadth-first order, so walking the tree the same way counts the
+        // matches before the selected node. That count is the index of the first match after it.
+        int matchCount = 0;
+        Enumeration oNodes = m_oRootNode.breadthFirstEnumeration();
+        while (oNodes.hasMoreElements()) {
+            Object oNode = oNodes.nextElement();
+            if (selectedNode.equals(oNode)) {
+                return 0 == iDirection ? matchCount - 1 : matchCount;
+            }
+            if (matchCount < m_oAllFoundTreePathLst.size()) {
+                TreePath nextMatch = (TreePath) m_oAllFoundTreePathLst.get(matchCount);
+                if (nextMatch.getLastPathComponent().equals(oNode)) {
+                    matchCount++;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
